The one-shot retry rule in TextureVideoView is spelled out twice, once for player errors and once for an IllegalStateException while a loaded file is being set up, so the two can drift apart. Building a player is tangled with the check for an existing one, and destroy has to null the field just to get a replacement. The work done on a loaded file sits deep inside a nested callback. Please tidy this so each rule lives in one place and reads flat. Playback, retry behaviour, log messages and public methods must stay exactly as they are.

The view gives a failed video one more chance, and two routes can use that chance. One is the player's error callback, the other is the catch of IllegalStateException when a loaded file is handed to the player. Each route tests _retryOnFail and then sets it to false by hand. The flag means "one retry, then stop until allowRetry", but that meaning exists only as two copies of a test and an assignment. If someone changes one copy and forgets the other, the view can reload forever or give up too early.

The second awkward spot is initialize. It does two jobs: it decides whether a player is needed, and it builds and wires one. Because those are fused, destroy, which always wants a new player, cannot simply ask for one. It sets _mp to null so that the check in initialize passes, and only then calls it. The null assignment is a signal to another method rather than a state the view wants to be in.

The third is depth. The whole sequence of detaching the display, clearing the surface, resetting, setting the source and preparing lives inside an anonymous listener passed to the request manager, with three catch clauses around it. The error listener is likewise an anonymous class inside an if inside a method. Neither body is complicated, but the nesting hides that they share the retry rule.

I start with the retry rule. A small private method, takeRetry, answers whether a retry is left and clears the flag when it says yes. Both failure routes ask it and act on the answer. I prefer a method that tests and clears in one go over a plain getter, since a getter would still leave each caller to remember the clearing, and that is exactly the duplicated half.

I do consider going further and sharing the whole recovery, but the two routes do not recover the same way. The error callback reloads _url through setDataSource and leaves the existing player in place. The exception route calls destroy first, so the reload goes into a new player, and it uses the URL the loader passed back. A shared recovery method would need a parameter to choose between those, which merely moves the branching. Only the decision is common, so only the decision is shared.

The error route has a condition of its own: it retries only when _url is not null. The order matters once the test also clears the flag. With _url null and _retryOnFail true, the present check fails as a whole and the flag stays true. If I asked takeRetry first, the chance would be spent without any reload. So the null test comes first and short-circuits, and for that input the flag is still true afterwards, as it is today.

The exception route has a similar trap in its log message, which ends with the value of _retryOnFail. Today the warning is written before the flag is cleared, so a first failure logs "Retry: true". I keep the warning ahead of takeRetry. Following it through: the first IllegalStateException logs true, clears the flag, destroys the player and loads the URL again. If the second attempt throws as well, it logs false, takeRetry returns false and nothing more happens. Both codings give that sequence.

For the player I split construction out into createPlayer, which returns a new MediaPlayer carrying the stored prepared listener and the error listener. What is left of initialize is the question of whether a player exists. destroy then assigns the result of createPlayer directly. After destroy with a released player, _mp is today set to null and then to a new player; now it goes straight to the new one. In both cases _stopped is true and _mp is non-null when the method ends.

The error listener becomes a private field, in the same manner as the surface texture listener that the class already keeps as a field. It holds no state of its own; it only reads and changes the view it belongs to, so one instance can serve each player in turn just as separate instances did. Field initialisers run before the rest of the constructor body, so it is in place by the time a player is first built there. It still returns false, so the error stays unhandled and the completion callback follows as before.

The setup sequence moves into a private method, openVideo, taking the URL and the file. The listener keeps its check of _stopped and then delegates. I keep the order of the steps and the three catch clauses with their texts. Merging the IOException and general clauses is tempting because they look alike, but their messages differ, and anyone searching logs may lean on that difference, so I leave them apart.

I also keep creating a fresh loader listener on each call instead of turning that one into a field too. The request manager may well track pending loads by their listener, and handing it the same object repeatedly could alter how it treats overlapping loads. That would have to be checked before sharing it, and there is nothing to gain here that justifies the risk. The error listener carries no such doubt, because a MediaPlayer just stores the one it is given.

From outside nothing should be noticeable. The hero entry in the home view uses setMPOnPrepared, allowRetry, destroy, setDataSource and play, and all of those keep their signatures and effects. The new methods are private, so they add nothing that other code could start to depend on. Threading is unchanged as well: the callbacks probably all arrive on the main thread, and takeRetry is no more and no less synchronised than the bare flag it replaces.

Three comments need attention along the way. The description of _retryOnFail names the two places that clear it, which stops being accurate once takeRetry does the clearing. The remark in setMPOnPrepared says later players get the listener from initialize, while the wiring now belongs to createPlayer. The one in destroy should say plainly that the released player is replaced. The explanation of why reset must precede the data source stays with the code it explains.

A test worth having would pin the retry budget across both routes. After construction, an error with a URL set should trigger one reload, and a following IllegalStateException should trigger none, until allowRetry is called. A second case should raise an error before any URL is set and check that the retry is still available later. A third should call destroy while a load is pending and confirm that the late file is ignored. These need a stand-in for the request manager and the player, so reading the control flow side by side is the first check.

@@ -35,8 +35,8 @@
      */
     private boolean _stopped;
     /**
-     * One-shot retry flag: true after construction or allowRetry, cleared when onError or the
-     * IllegalStateException path uses the retry.
+     * One-shot retry flag: true after construction or allowRetry, cleared by takeRetry when a
+     * failure uses the retry.
      */
     private boolean _retryOnFail;
     private Surface _surface;
@@ -68,6 +68,22 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+        }
+    };
+
+    /**
+     * Shared by every player that createPlayer builds.
+     */
+    private final MediaPlayer.OnErrorListener _errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Reloads the same URL once; without a URL the retry is kept for later. Returning
+            // false leaves the error unhandled, which MediaPlayer follows with its completion
+            // callback.
+            if (_url != null && takeRetry()) {
+                setDataSource(_url);
+            }
+            return false;
         }
     };
 
@@ -84,24 +100,29 @@
         _retryOnFail = true;
     }
 
+    /**
+     * Uses up the one-shot retry. Returns true if a retry was available, false if it was already
+     * spent.
+     */
+    private boolean takeRetry() {
+        if (!_retryOnFail) return false;
+        _retryOnFail = false;
+        return true;
+    }
+
     private void initialize() {
-        if (_mp == null) {
-            _mp = new MediaPlayer();
-            // Uses whatever listener setMPOnPrepared stored; before that call it is null.
-            _mp.setOnPreparedListener(_listener);
-            _mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Reloads the same URL once; returning false leaves the error unhandled, which
-                    // MediaPlayer follows with its completion callback.
-                    if (_retryOnFail && _url != null) {
-                        _retryOnFail = false;
-                        TextureVideoView.this.setDataSource(_url);
-                    }
-                    return false;
-                }
-            });
-        }
+        if (_mp == null) _mp = createPlayer();
+    }
+
+    /**
+     * Builds a new idle player with the view's listeners attached.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        // Uses whatever listener setMPOnPrepared stored; before that call it is null.
+        mp.setOnPreparedListener(_listener);
+        mp.setOnErrorListener(_errorListener);
+        return mp;
     }
 
     @Override
@@ -137,33 +158,39 @@
             @Override
             public void onVideoLoaded(String url, File video) {
                 if (_stopped) return;
-                try {
-                    TextureVideoView.this.initialize();
-                    // Order matters: detach the display, rebuild the surface, then reset, since
-                    // MediaPlayer accepts a data source only in the idle state reset returns it
-                    // to.
-                    _mp.setDisplay(null);
-                    clearSurface();
-                    _mp.reset();
-                    _mp.setDataSource(video.toString());
-                    prepare();
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, "IllegalStateException occurred when trying to set url source to MediaPlayer. Retry: " + _retryOnFail, e);
-                    if (_retryOnFail) {
-                        // destroy sets _stopped, and the recursive setUrlSource clears it again
-                        // before reloading into the new player.
-                        _retryOnFail = false;
-                        // Destroy media player reference and instantiate a new one
-                        destroy();
-                        setUrlSource(url);
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "IOException occurred when trying to set url source to MediaPlayer.", e);
-                } catch (Exception e) {
-                    Log.w(TAG, "Exception occurred when trying to set url source to MediaPlayer.", e);
-                }
+                openVideo(url, video);
             }
         });
+    }
+
+    /**
+     * Points the player at a loaded file and starts preparing it. An IllegalStateException reloads
+     * the URL into a new player if the retry is still available.
+     */
+    private void openVideo(String url, File video) {
+        try {
+            initialize();
+            // Order matters: detach the display, rebuild the surface, then reset, since
+            // MediaPlayer accepts a data source only in the idle state reset returns it to.
+            _mp.setDisplay(null);
+            clearSurface();
+            _mp.reset();
+            _mp.setDataSource(video.toString());
+            prepare();
+        } catch (IllegalStateException e) {
+            // Logged before takeRetry so the message shows whether a retry follows.
+            Log.w(TAG, "IllegalStateException occurred when trying to set url source to MediaPlayer. Retry: " + _retryOnFail, e);
+            if (takeRetry()) {
+                // destroy swaps in a new player and sets _stopped; setUrlSource clears _stopped
+                // again before reloading.
+                destroy();
+                setUrlSource(url);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "IOException occurred when trying to set url source to MediaPlayer.", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Exception occurred when trying to set url source to MediaPlayer.", e);
+        }
     }
 
     /*
@@ -209,15 +236,14 @@
         } catch (Exception e) {
             Log.w(TAG, "Error when calling release in TextureVideoView", e);
         }
-        // A new idle player is created right away, so _mp is non-null again after destroy while
-        // _stopped drops pending loads.
-        _mp = null;
+        // The released player is replaced by a new idle one right away, so _mp stays usable after
+        // destroy while _stopped drops pending loads.
         _stopped = true;
-        initialize();
+        _mp = createPlayer();
     }
 
     public void setMPOnPrepared(MediaPlayer.OnPreparedListener _listener) {
-        // Also kept in _listener so players built later by initialize receive it.
+        // Also kept in _listener so players built later by createPlayer receive it.
         if (_mp != null) _mp.setOnPreparedListener(_listener);
         this._listener = _listener;
     }
